On the verification-code login screen, the wait before another code can be requested doesn't hold. Editing the phone number during the countdown makes the get-code button tappable until the next tick. If the system rebuilds the screen, the remaining wait is lost, because nothing records when it ends. Keep the button disabled for the whole wait, whatever is typed. After a rebuild, bring back the typed phone number and continue the countdown from the time actually left, or show the button as ready if the wait is over. A fresh wait stays sixty seconds.

The countdown today is a single CountDownTimer object built together with the activity, fixed at 60000 ms with a 1000 ms tick. A successful code request calls start on it, each tick writes the seconds left into tvGetCode and disables the button, and onFinish puts the get_captcha text back and calls changedGetCodeState. Nothing outside the timer knows that a countdown is running, and that is the root of both problems.

The first problem is in changedGetCodeState. It looks only at phone.isPhoneNumber() and sets isEnabled to true when the number passes. The comment inside onTick admits the result: a phone edit during the countdown can re-enable the button for at most about a second. Suppose the button reads 41 and the user deletes the last digit and types it again. The number passes once more, isEnabled becomes true, and a tap before the next tick can request another code while the label still says to wait.

The second problem is recreation. The timer belongs to the activity instance, and its end time lives only inside that timer. When the system rebuilds the activity, the new instance gets a new timer that has never started, so the time left is gone. The typed phone number is in a similar position: it sits in a plain field, and I see no reason to trust that the custom phone input restores its own text.

There is a further twist. uiStateCode is observed with a lifecycle owner, so it is probably LiveData held by a view model that survives a configuration change. In that case the last state is delivered again to the new observer. If that state still has getCodeSuccess set, the present code starts a full sixty seconds again after a rotation, even when the earlier wait had already finished. Starting over is as wrong as forgetting.

The fix I want is one explicit piece of state: the moment the wait ends. I keep it in countdownEndAt, with 0 meaning no countdown. From that value I can tell whether the button must stay disabled, and I can compute the remaining time in a new instance. SystemClock.elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps counting while the process is gone, so a saved value stays meaningful.

CountDownTimer takes its duration in the constructor, so a fixed timer cannot resume with 22 seconds left. The timer field therefore starts as null, and startCountdown builds one for whatever length it is given. It cancels any earlier timer first, since two of them would write to the same label. stopCountdown is the counterpart: it cancels, clears both fields, restores the label and re-evaluates the button. onFinish simply calls it, so a natural end and a forced stop leave the screen in the same state.

In changedGetCodeState I leave the colours tied to the number alone, as they are now, and let only isEnabled depend on the countdown. A valid number still gets gray_2 and an invalid one gray_c3, so the label looks no different while it counts. Folding the countdown into the condition of the when would be shorter, but it would turn the running label paler, which nobody asked for. With the check in that function, the tick no longer has to disable the button, and startCountdown disables it at once.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore step after the activity has started, which is also when a retained state gets delivered again. So if getCodeSuccess arrives once more and starts a fresh sixty seconds, the restore that follows replaces it with the true remainder, or stops it when nothing remains. That is why the restore branch calls stopCountdown explicitly instead of doing nothing when the time is up.

Take an end time of 500000 on that clock. If the activity is rebuilt at 477500, the new lines compute 22500 ms, and the first tick shows 22 followed by the retry text. If the rebuild happens at 503000, the remainder is negative, the get_captcha text is shown, and the button follows the number's validity. Under the present lines both cases end the same way: either no countdown at all, or a full 60000 ms one if the state is delivered again.

For the phone number, the restore step puts the saved text back through setContent and also assigns the phone field directly. The assignment costs nothing, and I don't want to depend on the input reporting programmatic changes. Then contentChanged re-evaluates the login button, and starting or stopping the countdown re-evaluates the get-code button. I save neither the code nor the password: the code field is probably an ordinary text input that the framework restores by itself, and a password has no business in saved state.

I considered keeping the end time in the view model. It would survive a rotation but not process death unless saved state were wired in there too, and it would spread a display concern over two files. A static field would carry the wait across separate openings of the screen, but that is a different promise, and it would tie one number's wait to another visit. Saved instance state matches the lifetime I want.

Some edges remain. I cap the remainder at sixty seconds so that an odd saved value cannot lock the button for longer than a normal wait. If a code request completes while the activity is in the background and a configuration change then rebuilds it before the result is shown, the saved end time is 0 and restoring would drop the new countdown. That window is narrow, and the cost is only that the button becomes available early, so I accept it.

The mine and workbench screens open this activity with a plain intent, and a fresh start has no saved state, so restoration never runs for them. For an uninterrupted visit the sequence is unchanged: sixty seconds, one-second ticks, then the get-code label again. Two comments about the initial disabled states also need rewording, because restored state can now enable the buttons as well as typing.

Tests should pin down that, during a countdown, replacing the number with another valid one leaves tvGetCode disabled until the end. They should also recreate the activity halfway through and check that the phone text is back and the label continues from the remainder rather than from sixty. A third case recreates it after the wait has ended and expects the get_captcha text with an enabled button for a valid number. A scenario that retains the view model is the valuable one, since that is where a repeated state could restart the wait.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -80,13 +82,33 @@
     //从哪来的标识
     private var from = ""
 
+    /**
+     * When the running get-code countdown ends, on the elapsedRealtime clock, or 0 while none
+     * runs. That clock goes on while the process is gone, so a saved value stays usable.
+     */
+    private var countdownEndAt = 0L
+
+    private companion object {
+        /**
+         * Length of a fresh countdown and the distance between two ticks, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Keys of the values kept across a recreation of the activity.
+         */
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
     override fun getLayoutResId() = R.layout.activity_login_code
 
     override fun isDarkStatusBar() = true
 
     /**
      * Wires every listener before any input arrives, so the initial disabled states set below hold
-     * until the user types.
+     * until the user types or saved state is restored.
      */
     override fun initView() {
         AndroidBug5497Workaround.assistActivity(this)
@@ -150,7 +172,8 @@
         // end of onClick.
         binding.tvPrivacyPolicy.setOnClickListener(this)
 
-        // Both controls start disabled; only the listeners above enable them.
+        // Both controls start disabled; the listeners above, the end of a countdown or restored
+        // state can enable them.
         binding.tvGetCode.isEnabled = false
         binding.btnLogin.isEnabled = false
 
@@ -279,9 +302,9 @@
                 showLoading()
             }
             if (it.getCodeSuccess) {
-                // The timer field is never set to null, so the non-null assertion holds for the
-                // activity's lifetime.
-                timer!!.start()
+                // A state delivered again after a recreation also lands here; the restore that
+                // follows then replaces this countdown with what is left of the earlier one.
+                startCountdown(COUNTDOWN_MILLIS)
                 hiddenLoading()
             }
             // 显示登录成功
@@ -355,24 +378,44 @@
 
 
     /**
-     * Runs 60 s and ticks every 1 s. A tick with 59999 ms left shows "59" followed by retry,
-     * because integer division truncates.
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = "${millisUntilFinished / 1000}${getString(R.string.retry)}"
-            // Re-disabled on every tick, so a phone edit during the countdown can re-enable the
-            // button for at most about a second.
-            binding.tvGetCode.isEnabled = false
-        }
-
-        override fun onFinish() {
-            binding.tvGetCode.setText(R.string.get_captcha)
-            // After the countdown, the button is enabled only if the current phone still passes
-            // isPhoneNumber.
-            changedGetCodeState()
-        }
+     * The running countdown, or null while none runs. It is built per start, because a restored
+     * countdown is shorter than a fresh one.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Blocks get-code for the given time and shows the seconds left. A tick with 59999 ms left
+     * shows "59" followed by retry, because integer division truncates.
+     */
+    private fun startCountdown(millis: Long) {
+        // Two live timers would write to the same view.
+        timer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        // Disables the button at once instead of at the first tick.
+        changedGetCodeState()
+        timer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "${millisUntilFinished / 1000}${getString(R.string.retry)}"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and shows get-code as ready again.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownEndAt = 0L
+        binding.tvGetCode.setText(R.string.get_captcha)
+        // After the countdown, the button is enabled only if the current phone still passes
+        // isPhoneNumber.
+        changedGetCodeState()
     }
 
     /**
@@ -412,13 +455,14 @@
     }
 
     /**
-     * Enables get-code solely from phone validity; the countdown state is not consulted here.
+     * Enables get-code for a valid phone while no countdown runs. The color follows the phone
+     * alone, so a running countdown does not change it.
      */
     private fun changedGetCodeState() {
         when (phone.isPhoneNumber()) {
             true -> {
                 binding.tvGetCode.setTextColor(color(R.color.gray_2))
-                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.isEnabled = countdownEndAt == 0L
             }
 
             else -> {
@@ -440,6 +484,34 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the typed phone and the end of the countdown, not the seconds left, so the time spent
+     * until the restore counts as waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    /**
+     * Runs after the activity has started, so it has the last word over a code state that the view
+     * model delivers again to the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhone = savedInstanceState.getString(STATE_PHONE, "")
+        binding.phoneLayout.setContent(savedPhone)
+        phone = savedPhone
+        contentChanged()
+
+        // Never longer than a fresh countdown, whatever the saved value says.
+        val remaining = (savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_MILLIS)
+        // Both branches also re-evaluate the get-code button for the restored phone.
+        if (remaining > 0) startCountdown(remaining) else stopCountdown()
     }
 
     /**
